Building a notification request command always gives back the general `Command<out NotificationCommandsContract>`, even when the calling code already knows that it holds, say, an `AcceptFollowRequest`. Such code has to cast the result if it needs the actual command class, and the compiler cannot tell it when that cast is wrong. For each of the six request actions, we want a way to build its command from that action's own contract type and get the concrete command class back, with no cast. `create` must keep accepting any contract and returning what it returns today, with the same repository behind each action.

Today `create` is the only way to get a command here. Its `when` matches the contract's subtype, and each branch calls a command constructor with the contract and one repository. At that point the compiler knows exactly which class is built, for example `AcceptFollowRequestCommand`. The cast to `Command<NotificationCommandsContract>` and the declared return type `Command<out NotificationCommandsContract>` then discard that knowledge. This is right for a caller that handles any action, but it gives a caller with one known action less than the code already knows.

The cost falls on the caller. If it holds an `AcceptFollowRequest` and wants an `AcceptFollowRequestCommand`, it has to write its own `as`. If it names the wrong class in that cast, the code probably still compiles and fails only when it runs. Since the pairing of contract and command is fixed in the branches, the signature can state it instead.

I add one function per action, each taking the specific contract subtype and returning the specific command class. I considered a single generic function with a type parameter for the command, but nothing in these branches links a contract type to its command type at the type level. That function would need another unchecked cast, and the caller could still ask for the wrong class. Six small functions are more text, but the compiler checks every pairing.

I also considered making them overloads of `create`. An existing call whose argument has a specific static type would then silently resolve to a different function with a different return type. Inside the `when`, each branch would also depend on the smart cast to select the right overload, and selecting the general one would recurse forever. Distinct names such as `createAcceptFollowRequest` avoid both problems and say at the call site which action is meant. `create` itself should call these functions, because otherwise the choice of repository for each action would exist twice and the two copies could drift apart.

Take an `AcceptFollowRequest` contract. Under the present lines, `create` builds an `AcceptFollowRequestCommand` with `acceptUserFollowRequestRepository`, and the caller sees only the general type. Under the new lines, `createAcceptFollowRequest` builds the same kind of object with the same repository, and its static type is `AcceptFollowRequestCommand`. For a `RejectGroupInvite` passed to `create`, the result before and after is a `RejectGroupInviteCommand` holding `rejectUserGroupInvitationRepository`, typed as the general command. The only difference is that the branch now gets it through `createRejectGroupInvite`.

The constructor keeps its six repositories in the same order, so the injection setup and the tests that build this class directly with six arguments continue to work. The new functions belong to the implementation class, not to the `NotificationRequestsCommandsFabric` interface, so code that holds only the interface gains nothing yet. Extending the interface is a separate decision, since any other implementation would have to follow. The exhaustive `when` still forces a new contract subtype to get a branch, but it does not force a typed function for it, so the comment there should say that each branch goes through one. The unchecked cast and its suppression stay, because `create` still widens its result, and the class comment should say that the typed functions do not need it.

A test should call each of the six functions and assign the result to a variable of the concrete command type, so that the return types are pinned at compile time. It should also run each command and verify that only the matching repository is used, because swapping the accept and reject repositories is the easiest mistake to make here. The same six contracts should then go through `create`, checking that each gives the same command class as its typed function and that two calls give two separate command objects.

@@ -3,7 +3,8 @@
  * command class and the injected repository for that action. Six repositories arrive through
  * constructor injection, one per action, and each call to create passes exactly one of them to the
  * command it builds. The result is widened to a common command type so that callers can handle any
- * action the same way.
+ * action the same way. Callers that already know which action they hold can use the typed create
+ * functions instead, which return the concrete command class.
  */
 package com.gartatro.android.app.features.notification.requests.commands
 
@@ -25,7 +26,8 @@
 
 /**
  * The suppression covers the unchecked cast at the end of create, which widens the when result to
- * a Command of the base contract type.
+ * a Command of the base contract type. The typed create functions return their own command
+ * class and need no cast.
  */
 @Suppress("UNCHECKED_CAST")
 internal class NotificationRequestsCommandsFabricImpl @Inject constructor(
@@ -38,6 +40,27 @@
 
 ) : NotificationRequestsCommandsFabric {
 
+    // One typed function per action, for callers that know which contract they hold. Each returns
+    // the concrete command class, and each is the only place that picks the repository for its
+    // action.
+    fun createAcceptFollowRequest(contract: NotificationCommandsContract.AcceptFollowRequest): AcceptFollowRequestCommand =
+            AcceptFollowRequestCommand(contract, acceptUserFollowRequestRepository)
+
+    fun createRejectFollowRequest(contract: NotificationCommandsContract.RejectFollowRequest): RejectFollowRequestCommand =
+            RejectFollowRequestCommand(contract, rejectUserFollowRequestRepository)
+
+    fun createAcceptGroupInvite(contract: NotificationCommandsContract.AcceptGroupInvite): AcceptGroupInviteCommand =
+            AcceptGroupInviteCommand(contract, acceptUserGroupInvitationRepository)
+
+    fun createRejectGroupInvite(contract: NotificationCommandsContract.RejectGroupInvite): RejectGroupInviteCommand =
+            RejectGroupInviteCommand(contract, rejectUserGroupInvitationRepository)
+
+    fun createAcceptGroupJoinRequest(contract: NotificationCommandsContract.AcceptGroupJoinRequest): AcceptGroupJoinRequestCommand =
+            AcceptGroupJoinRequestCommand(contract, acceptUserGroupJoinRequestRepository)
+
+    fun createRejectGroupJoinRequest(contract: NotificationCommandsContract.RejectGroupJoinRequest): RejectGroupJoinRequestCommand =
+            RejectGroupJoinRequestCommand(contract, rejectUserGroupJoinRequestRepository)
+
 
     /**
      * Builds a new command on every call, and hands the contract passed in to that command
@@ -46,16 +69,16 @@
     override fun create(contract: NotificationCommandsContract): Command<out NotificationCommandsContract> {
 
         // This when is used as an expression over a sealed class, so it must cover every subtype,
-        // and adding a new contract fails to compile until a branch is added here. For example,
-        // AcceptGroupJoinRequest gets an AcceptGroupJoinRequestCommand with the accept
-        // join-request repository.
+        // and adding a new contract fails to compile until a branch is added here. Each branch
+        // goes through the typed function for its contract. For example, AcceptGroupJoinRequest
+        // goes to createAcceptGroupJoinRequest, which passes the accept join-request repository.
         return when (contract) {
-            is NotificationCommandsContract.AcceptFollowRequest -> AcceptFollowRequestCommand(contract, acceptUserFollowRequestRepository)
-            is NotificationCommandsContract.RejectFollowRequest -> RejectFollowRequestCommand(contract, rejectUserFollowRequestRepository)
-            is NotificationCommandsContract.AcceptGroupInvite -> AcceptGroupInviteCommand(contract, acceptUserGroupInvitationRepository)
-            is NotificationCommandsContract.RejectGroupInvite -> RejectGroupInviteCommand(contract, rejectUserGroupInvitationRepository)
-            is NotificationCommandsContract.AcceptGroupJoinRequest -> AcceptGroupJoinRequestCommand(contract, acceptUserGroupJoinRequestRepository)
-            is NotificationCommandsContract.RejectGroupJoinRequest -> RejectGroupJoinRequestCommand(contract, rejectUserGroupJoinRequestRepository)
+            is NotificationCommandsContract.AcceptFollowRequest -> createAcceptFollowRequest(contract)
+            is NotificationCommandsContract.RejectFollowRequest -> createRejectFollowRequest(contract)
+            is NotificationCommandsContract.AcceptGroupInvite -> createAcceptGroupInvite(contract)
+            is NotificationCommandsContract.RejectGroupInvite -> createRejectGroupInvite(contract)
+            is NotificationCommandsContract.AcceptGroupJoinRequest -> createAcceptGroupJoinRequest(contract)
+            is NotificationCommandsContract.RejectGroupJoinRequest -> createRejectGroupJoinRequest(contract)
 
         } as Command<NotificationCommandsContract>
 
